Changing the avatar takes two requests, but the code treats the upload alone as the finish. The progress dialog closes, the new path is stored locally and the caller's callback fires before the server has accepted the avatar, so a failed second request leaves the app holding an avatar the account does not have. The dialog should stay up until the avatar request is answered or fails, and the path should be stored and the callback fired only after acceptance. If only the avatar request fails, let the user retry without uploading again. A missing file or an upload response without data should show a message.

An avatar change here consists of two requests: the file upload, and then a request that sets the account avatar to the path returned by the upload. The present code ties the dialog, the stored path and the callback to the first request. In the upload observer's onNext, the dialog is dismissed, changeheadimg is called with fileEntity.path, and the same path is immediately put into SpUtils under HEADPATH. The upload observer's onComplete then fires the callback. None of these steps waits for the answer to the avatar request.

The consequence is easiest to see with an example. Suppose HEADPATH holds "/img/old.png", the upload returns "/img/new.png", and the connection then drops during the avatar request. Under the present lines HEADPATH already holds "/img/new.png" and the callback has already fired, while the account still has the old avatar. The user sees the toast "网络连接失败，请重试！", and the local state contradicts the server. Under the new lines HEADPATH stays "/img/old.png", the callback is not invoked, and the user is asked whether to try again.

The callback timing matters even when nothing fails. PersonalInfoActivity passes a lambda that calls its own onResume, which is probably meant to refresh the page. Today that refresh can run while the avatar request is still in flight, so anything it loads from the server may still be the old avatar. If the callback moves behind the acceptance, the refresh has something correct to show.

Two other outcomes end in silence. If the picked file does not exist, the comment on uploadFile says plainly that nothing follows: no dialog, no request and no callback. If the upload response carries no data, onNext dismisses the dialog and returns, after which onComplete still fires the callback as if the upload had worked. In neither case does this code tell the user that the avatar has not changed.

The natural place for the end of the operation is the RequestListener passed to TokenManager.dealStatus, because its onSuccess is the only point where this code learns that the avatar was accepted. I therefore move the HEADPATH write and the callback there. Chaining the two requests into one stream is the alternative, but dealStatus may ask for the request to be repeated through onRequest, and that fits a function that can be called again better than it fits a single chain.

changeheadimg is public and takes only a path, so other code may call it directly. Today such a call stores nothing and invokes no callback, and I want to keep that. The request itself moves into a private setAvatar that receives three functions: what to do when dealStatus asks for a repeat, when the avatar is accepted, and when the request fails. changeheadimg becomes a thin wrapper that repeats itself, does nothing extra on acceptance, and shows the same network toast on failure. The upload path goes through applyUploadedPath, which supplies the richer behaviour.

The dialog needs some care. If I only stopped dismissing it after the upload and left the dismissal in onSuccess, a response with an error status could leave it on screen for good, because dealStatus probably handles such a status without calling either listener method. I therefore dismiss the dialog as soon as the avatar response arrives, before calling dealStatus. If a repeat is requested, the upload path shows the dialog again before it resends. The comment on showUploadProgress already says that the single instance is shown again on later uploads, so showing it after a dismissal is an established use.

This has one small effect on a direct caller of changeheadimg that has put the dialog up itself through showUploadProgress. The dialog now goes away on any avatar response, rather than only on success. I think that is right, since a dialog that outlives its request helps nobody, and dismissUploadProgress does nothing when no dialog was ever created.

When the avatar request fails after a successful upload, the file is already on the server and its path is in hand. Sending the user back to pick and upload the same image again wastes the expensive half of the work. I therefore offer a plain AlertDialog with "重试" and "取消". Retrying resends only the avatar request with the same path and the same callback, so a later success still stores the path and notifies the caller. Cancelling leaves the stored path as it was. An automatic retry would be less code, but on a dead connection it would just repeat the failure, and the user would have no way to stop it.

Showing a dialog from an asynchronous result needs a live window. offerAvatarRetry returns early when activity is null, and also when the activity is finishing or destroyed. In those cases the change simply ends, with the stored path untouched and no callback. The failure handler is invoked inside runOnUiThread, so the dialog is created on the main thread.

For failures in the upload half I add one helper, failUpload, which dismisses the dialog and shows a message on the UI thread. The upload's onError uses it with its existing text, so a network error there looks the same as before. A response without data uses "上传失败，请重试！". A missing file uses "文件不存在，请重新选择！", and since that check runs on the thread started by uploadFile, the switch to the UI thread inside the helper is necessary. For example, uploadFile("/tmp/gone.png", callback) does nothing visible today, whereas it will show that message and still not invoke the callback.

I considered giving UploadCallback a failure method so that callers could react as well. The interface is implemented with a Java lambda, so it has to keep exactly one abstract method, and a Kotlin method with a default body can still be abstract for Java depending on compiler settings. This code also cannot tell with certainty that dealStatus has refused a response, so a failure notification would have a gap in it. I leave the interface alone and change only when onComplete fires, which its comment now has to say.

The upload observer's onComplete ends up empty, because the end of the upload stream no longer means anything to the caller. The success toast stays in onSuccess and comes before the acceptance step. A callback that refreshes the page therefore runs after the message has been issued and after HEADPATH has been written, so it can read the new value.

Tests should pin down the order of effects. With a successful upload and a pending avatar request, HEADPATH must be unchanged, the callback not yet called and the dialog still up. On acceptance the path is stored and the callback fires exactly once, including when dealStatus first asks for a repeat. When the avatar request fails, choosing retry must send a second avatar request and no second upload. An upload response without data and a missing file must each show their message and leave both the callback and the stored path alone. Finally, a direct changeheadimg call must still store nothing.

@@ -1,14 +1,17 @@
 /*
  * Uploads a local file as a multipart form and then sets the account avatar to the server path
- * that comes back. uploadFile builds the request on a new thread and observes the result on the
- * main thread. Subscribing shows a progress dialog, and onNext dismisses it, starts changeheadimg
- * with the returned path and saves that path in SpUtils. changeheadimg sends its own request and
- * hands the response to TokenManager.dealStatus, which either repeats the call or reports success.
- * The dialog is created lazily and reused, and every UI step is skipped when activity is null.
+ * that comes back. The two requests form one avatar change. uploadFile builds the upload on a new
+ * thread and observes the result on the main thread. Subscribing shows a progress dialog, which
+ * stays up until the avatar request has been answered or one of the requests has failed. The avatar
+ * response goes to TokenManager.dealStatus, which either repeats the request or reports success.
+ * Only that success saves the path in SpUtils and notifies the caller. If the avatar request fails
+ * after a good upload, the user can send it again without uploading the file a second time.
+ * The progress dialog is created lazily and reused, and no dialog is shown when activity is null.
  */
 package com.fenvino.videoid.support
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.fenvino.android.callback.RequestListener
 import com.fenvino.android.dialog.UploadProgressDialog
@@ -36,8 +39,8 @@
 
 class AvatarUploader(var activity: Activity?) {
     /**
-     * Invoked from the upload observer's onComplete. By then the avatar request has been sent but
-     * not necessarily finished.
+     * Invoked once the server has accepted the new avatar and its path has been stored. It is not
+     * invoked when the upload or the avatar request fails.
      */
     interface UploadCallback {
         fun onComplete()
@@ -45,9 +48,28 @@
 
     var uploadProgress: UploadProgressDialog? = null
     /**
+     * Sets the avatar to a path that is already on the server. The path is not stored locally.
+     */
+    fun changeheadimg(headAvatar: String) {
+        setAvatar(
+            headAvatar,
+            repeatRequest = { changeheadimg(headAvatar) },
+            avatarAccepted = {},
+            requestFailed = { ToastUtils.showShort("网络连接失败，请重试！") }
+        )
+    }
+
+    /**
      * Adds headAvatar to the base parameters that RetrofitClient builds for this request type.
-     */
-    fun changeheadimg(headAvatar: String) {
+     * repeatRequest runs when dealStatus asks for the request again, avatarAccepted when it reports
+     * success, and requestFailed on the UI thread when the request itself fails.
+     */
+    private fun setAvatar(
+        headAvatar: String,
+        repeatRequest: () -> Unit,
+        avatarAccepted: () -> Unit,
+        requestFailed: () -> Unit
+    ) {
         val params = HashMap<String, String>()
         val paramString = RetrofitClient.getBaseData(params, "fenvino_public_account_setAvatar")
         paramString["headAvatar"] = headAvatar
@@ -55,12 +77,12 @@
         retrofit.create(CollectionApi::class.java).fenvino_public_account_setAvatar(paramString)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : MylObserver<Any, MRequest>() {
-                // Dismisses the dialog and shows a network-failure toast on the UI thread.
+                // Dismisses the dialog and reports the failure on the UI thread.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     activity?.runOnUiThread {
                         dismissUploadProgress()
-                        ToastUtils.showShort("网络连接失败，请重试！")
+                        requestFailed()
                     }
                 }
 
@@ -75,17 +97,20 @@
 
                 override fun onNext(baseReponse: MbaseResponse<Any>) {
                     super.onNext(baseReponse)
+                    // dealStatus may end without calling the listener, so the dialog is dismissed
+                    // before the status is looked at.
+                    activity?.runOnUiThread { dismissUploadProgress() }
                     TokenManager.dealStatus(baseReponse, activity, object : RequestListener {
                         // When dealStatus calls onRequest, the same avatar request is sent again.
                         override fun onRequest() {
-                            changeheadimg(headAvatar)
+                            repeatRequest()
                         }
 
                         override fun onSuccess() {
                             // The toast call runs directly because the observer already runs on
                             // the main thread.
-                            activity?.runOnUiThread { dismissUploadProgress() }
                             ToastUtils.showToastText("上传成功")
+                            avatarAccepted()
                         }
                     })
                 }
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Second half of an avatar change: sets the avatar to the path that the upload returned. The
+     * path is stored and the callback invoked only after the server has accepted it.
+     */
+    private fun applyUploadedPath(headAvatar: String, callback: UploadCallback?) {
+        // The dialog has been dismissed by the time the request is repeated, so it is shown again.
+        val sendAgain = {
+            activity?.runOnUiThread { showUploadProgress() }
+            applyUploadedPath(headAvatar, callback)
+        }
+        setAvatar(
+            headAvatar,
+            repeatRequest = sendAgain,
+            avatarAccepted = {
+                SpUtils.getInstance().put("HEADPATH", headAvatar)
+                callback?.onComplete()
+            },
+            requestFailed = { offerAvatarRetry(sendAgain) }
+        )
+    }
+
+    /**
      * Does nothing if the dialog was never created.
      */
     fun dismissUploadProgress() {
@@ -108,7 +154,8 @@
     }
 
     /**
-     * A single dialog instance is kept and shown again on later uploads.
+     * A single dialog instance is kept and shown again on later uploads and whenever the avatar
+     * request of an upload is repeated.
      */
     fun showUploadProgress() {
         if (uploadProgress == null) {
@@ -120,7 +167,34 @@
     }
 
     /**
-     * If the file does not exist, nothing follows: no dialog, no request and no callback.
+     * Asks whether to send the avatar request again. The file is already on the server at this
+     * point, so sendAgain does not upload it a second time.
+     */
+    private fun offerAvatarRetry(sendAgain: () -> Unit) {
+        val context = activity ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("图片已上传，但头像设置失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> sendAgain() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends an avatar change whose upload did not yield a server path. Safe to call from any thread.
+     */
+    private fun failUpload(message: String) {
+        activity?.runOnUiThread {
+            dismissUploadProgress()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Uploads the file and then sets it as the avatar. If the file does not exist, a message is
+     * shown and no request is sent.
      */
     fun uploadFile(path: String, callback: UploadCallback?) {
 
@@ -182,14 +256,15 @@
 
                         override fun onNext(fileEntityBaseReponse: MbaseResponse<FileEntity?>) {
                             super.onNext(fileEntityBaseReponse)
-                            activity?.runOnUiThread { dismissUploadProgress() }
-                            // With no data, the dialog is already dismissed, and neither the
-                            // avatar nor the stored path is changed.
-                            val fileEntity = fileEntityBaseReponse.data ?: return
-                            changeheadimg(fileEntity.path)
-                            // The path is stored as soon as the avatar request is sent, without
-                            // waiting for its result.
-                            SpUtils.getInstance().put("HEADPATH", fileEntity.path)
+                            // With no data there is no path to set, so neither the avatar nor the
+                            // stored path is changed.
+                            val fileEntity = fileEntityBaseReponse.data
+                            if (fileEntity == null) {
+                                failUpload("上传失败，请重试！")
+                                return
+                            }
+                            // The dialog stays up, because the avatar request is still to come.
+                            applyUploadedPath(fileEntity.path, callback)
 
                         }
 
@@ -203,21 +278,20 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            activity?.runOnUiThread {
-                                dismissUploadProgress()
-                                ToastUtils.showShort("网络连接失败，请重试！")
-                            }
+                            failUpload("网络连接失败，请重试！")
                             LogUtils.d("错误原因" + e.message)
                         }
 
-                        // The callback fires once the upload stream completes, independent of the
-                        // avatar request.
+                        // Left empty because the change is not finished until the avatar request
+                        // has been accepted. applyUploadedPath invokes the callback then.
                         override fun onComplete() {
-                            callback?.onComplete()
+
                         }
 
 
                     })
+            } else {
+                failUpload("文件不存在，请重新选择！")
             }
         }.start()
 
